Tapping a row in the question-bank list opens a screen with no trace of what was sent. If the caller never sets the subject id, the target screen silently gets 0. If an unexpected question-bank type falls through to the default branch, nothing shows that either. Debug logs should record each tap, the chosen type and the extras sent, and warn about these two suspicious cases, so wrong navigation can be traced.

The click handler reads two mutable fields, qbType and subjectId, at the moment of the tap. It switches on qbType to pick QBExamChooseModeActivity or QBExamLxActivity and adds PARAM_ID, PARAM_ID2 and one mode-specific extra. Then it calls startActivity. None of this leaves anything in the log. When the wrong screen opens, or the right screen opens with wrong data, the only clue is the field values at tap time, and those are gone by then. The field comment already says subjectId stays 0 until setSubjectId is called. That is exactly the quiet failure a log line should expose.

I use android.util.Log with a class-level TAG, since this is plain Android UI code and the platform logger needs no new dependency. At the top of the lambda I write one debug line with position, qbType, subjectId, the bean's childExamId and name. It comes before the switch, so even a null qbType, which would make the switch throw, gets recorded first. Right after it I add a warning when subjectId is 0, because a real subject id of 0 is unlikely. In the default branch I add a warning naming the unhandled qbType, because the existing comment treats default as a fallback, not an intended route. Just before startActivity I log the target component and the extras bundle. That shows one line confirming exactly what the next screen will receive, so the per-branch logging is not needed.

I considered wrapping startActivity in a try/catch to log failures. Rethrowing keeps behaviour the same, but the crash already carries a stack trace, so it adds little. I also do not want the handler's error handling to differ from the rest of this adapter. Logging stays purely additive. No extra, target class or branch choice changes, and the lambda now also captures position, which is never reassigned, so it stays effectively final.

Edge cases are few. getChildExamId is only concatenated into a string, so its type does not matter, and a null renders as "null". intent.getExtras() is non-null here because at least two extras are always put before the log line. A test could set the adapter to FAVORITE without calling setSubjectId. It should then check that the warning about subjectId 0 is emitted and that the started intent still targets QBExamLxActivity with PARAM_TYPE 1.

Take that example, with a bean whose childExamId is 5. Today the tap starts QBExamLxActivity with PARAM_TYPE 1, PARAM_ID 0 and PARAM_ID2 5 and logs nothing. With the new lines, the same intent is started. The log shows "qbType=FAVORITE, subjectId=0, childExamId=5", then the warning that subjectId is still 0, then the component and extras. With NORMAL and subjectId 12, only the two debug lines appear, and the intent is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.garrotec.lyjy.page.mybase.RecyclerHolder;
 
 public class QBRealDelegateAdapter extends BaseDelegateAdapter<QBBean> {
+    private static final String TAG = "QBRealDelegateAdapter";
+
     QBType qbType = QBType.NORMAL;
     /**
      * Held as an int, so PARAM_ID is put as an int extra and stays 0 until setSubjectId is called.
@@ -71,6 +74,13 @@
 
 
         ViewClickUtils.setOnClick(fl_content, view -> {
+            // Logged before the switch so the state is recorded even if the switch fails.
+            Log.d(TAG, "Item clicked: position=" + position + ", qbType=" + qbType
+                    + ", subjectId=" + subjectId + ", childExamId=" + qbMockBean.getChildExamId()
+                    + ", name=" + qbMockBean.getName());
+            if (subjectId == 0) {
+                Log.w(TAG, "subjectId is still 0; setSubjectId was probably not called before the click");
+            }
             Intent intent ;
             // NORMAL and the default branch both open the mode chooser with the title. FAVORITE
             // sends PARAM_TYPE 1 and ERROR_BOOK sends 2 to the practice screen, without a title
@@ -89,6 +99,7 @@
                     intent.putExtra("PARAM_TYPE",2);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled qbType " + qbType + ", falling back to the mode chooser");
                     intent = new Intent(mContext, QBExamChooseModeActivity.class);
                     intent.putExtra("PARAM_TITLE",qbMockBean.getName());
                     break;
@@ -98,6 +109,7 @@
             // carries the same PARAM_ID and PARAM_ID2.
             intent.putExtra("PARAM_ID", subjectId);
             intent.putExtra("PARAM_ID2",qbMockBean.getChildExamId());
+            Log.d(TAG, "Starting " + intent.getComponent() + " with extras " + intent.getExtras());
             mContext.startActivity(intent);
         });
 
